When a user update request fails, the user sees the same general request error whether the phone has no connection, the server answers too slowly or the server itself is failing. If the host name cannot be resolved, which is typical when offline, no text is chosen and the prepared one stays. The user cannot tell whether to check the connection or just try again later.

Show a distinct Portuguese text for a timeout, for no connection (including an unresolved host) and for an HTTP 5xx response. All other failures should read as they do today.

Today `onError` logs the throwable, then runs one condition over six exception types. If any of them matches, it sets the `userMessage` of the prepared `errorMessage` to `R.string.error_request`, and in every case it calls `presenter.handleError(errorMessage)`. The type of the failure is known at that point, but it only decides whether the general text is set, never which text is set.

The condition is also less selective than it looks. `HttpException`, `IllegalStateException` and `JsonSyntaxException` are all subclasses of `RuntimeException`, so the first check already covers them. Only `SocketTimeoutException` and `ConnectException` add anything, because they are `IOException` subclasses. `UnknownHostException` is an `IOException` too, and it is not in the list. That is a real gap, because a device without a network very often fails at name resolution and never reaches the point where a `ConnectException` is thrown.

Two inputs show the difference. With a `SocketTimeoutException`, the present condition is true and the user gets `R.string.error_request`; with the new code the text is "O servidor demorou para responder. Por favor, tente novamente." With an `UnknownHostException`, the present condition is false and `userMessage` keeps whatever the prepared message held; with the new code it becomes "Sem conexão com o servidor. Verifique sua internet e tente novamente.", the same text that a `ConnectException` now gets.

I put the choice into a private function, `userTextFor`, which returns a `String?`, and let `onError` assign the text only when the result is not null. A `when` over the type suits this better than more branches around the assignment, since there is still a single place that writes to `errorMessage`. Null means that the failure has no text of its own, which preserves the present behaviour for a plain `IOException`: the prepared text stays. The order of the branches matters in one respect. `HttpException` has to come before `RuntimeException`, otherwise the general branch would catch it and the status would never be examined.

For `HttpException` I split on the status. A code in `500..599` means that the server or something in front of it failed, so trying again is sensible advice. A 404 or a 400 says nothing of the kind, so it keeps `R.string.error_request`. The gateway branch in `onSuccess` already has a suitable sentence for an unreachable server, "Não foi possível se comunicar com o servidor. Por favor, tente novamente." I move it into a constant that both places use, so that the two wordings cannot drift apart. The gateway message keeps exactly the same text, title and code.

I considered going further and turning an HTTP 503 into the same 503 message that the gateway branch builds, as that code makes the presenter renew the session and resend. I decide against it. A 503 status can simply mean that the server is overloaded, and resending at once could repeat the request for as long as the outage lasts. So only `userMessage` changes in `onError`, and the error code of the prepared message is left alone.

The new texts are literals in the class and not string resources. Resources would be the better home if the app is ever translated, and `R.string.error_request` shows that the pattern exists. However, the gateway message here is already written in Portuguese in the code, so constants follow a precedent and keep the change within this class. Moving them all to resources can be done later in one go.

One edge case deserves care. The assignment uses `errorMessage.message!!`, and for an `UnknownHostException` that expression is now evaluated where it was skipped before. A prepared message with a null `message` would therefore throw in that case, as it already does for a timeout. `UserUpdatePresenter` passes its `errorMessage` when it constructs the observer, and probably always fills it in, but this should be checked. The constructor does not change, so that call still compiles. `JsonSyntaxException` no longer needs to be named, because the `RuntimeException` branch covers it, so its import goes, while `UnknownHostException` needs one. The header comment describes the old rule and has to be rewritten.

Tests should call `onError` with a mocked presenter and check the `userMessage` that reaches `handleError`. The cases I want are a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, an `HttpException` with 500 and one with 404, a `JsonSyntaxException` and a plain `IOException`. The 404 and the `JsonSyntaxException` must still give `R.string.error_request`, and the `IOException` must leave the prepared text untouched. Each case should also assert that `handleError` is called exactly once.

@@ -2,8 +2,10 @@
  * Handles the response of the user request sent by UserUpdatePresenter. A response with empty erro
  * and a nested error that is not an error with code 200 turns loading off and passes the whole
  * response to view.onUserLoaded. Any other nested error goes to presenter.handleError. A gateway
- * erro is rewritten as a 503 message, and onError sets R.string.error_request as the user text for
- * the listed exception types before reporting errorMessage.
+ * erro is rewritten as a 503 message. onError picks the user text by the kind of failure: a
+ * timeout, a missing connection and a 5xx status have their own texts, every other
+ * RuntimeException gets R.string.error_request, and anything else keeps the prepared text. It then
+ * reports errorMessage.
  */
 package app.presenter
 
@@ -14,9 +16,9 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.UserResponse
-import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class UserUpdateObserver(val interactor: FlagValueSupplier, val presenter: UserUpdatePresenter, val context: Context, val errorMessage: ErrorMessage) : BaseCallback() {
@@ -43,7 +45,7 @@
                 val message =
                     br.com.renvavex.plataformamobc.data.models.Message(
                         "Falha de Sessão",
-                        "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
+                        SERVER_UNAVAILABLE_TEXT,
                         "Erro de gateway.",
                         503,
                         erro,
@@ -60,17 +62,40 @@
 
     override fun onError(e: Throwable) {
         ImageHelpers.logError(e, "ex", "Error ", e, "LoginModel")
-        if (e is RuntimeException || e is SocketTimeoutException
-            || e is HttpException || e is IllegalStateException || e is ConnectException
-            || e is JsonSyntaxException
-        )
+        val userText = userTextFor(e)
+        if (userText != null) {
             // The prepared errorMessage is changed in place, so the presenter receives the updated
             // text.
-            errorMessage.message!!.userMessage = context.getString(
-                R.string.error_request
-            )
+            errorMessage.message!!.userMessage = userText
+        }
         presenter.handleError(errorMessage)
     }
 
     override fun onComplete() {}
+
+    // Returns null when the failure has no text of its own and the prepared one should stay.
+    private fun userTextFor(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        is ConnectException, is UnknownHostException -> NO_CONNECTION_TEXT
+        // HttpException is a RuntimeException, so it has to be checked first.
+        is HttpException ->
+            if (e.code() in 500..599) {
+                SERVER_UNAVAILABLE_TEXT
+            } else {
+                context.getString(R.string.error_request)
+            }
+        is RuntimeException -> context.getString(R.string.error_request)
+        else -> null
+    }
+
+    private companion object {
+        const val TIMEOUT_TEXT =
+            "O servidor demorou para responder. Por favor, tente novamente."
+        const val NO_CONNECTION_TEXT =
+            "Sem conexão com o servidor. Verifique sua internet e tente novamente."
+
+        // Shared by the gateway erro and the 5xx statuses.
+        const val SERVER_UNAVAILABLE_TEXT =
+            "Não foi possível se comunicar com o servidor. Por favor, tente novamente."
+    }
 }
